The browsed freight list always draws its row text at 12sp, or at 16sp when the driver has turned on the big-font setting. Those two numbers are fixed inside the adapter, so the screen that owns the list cannot pick sizes that suit it, for example a slightly larger normal size or a larger big-font size for drivers who need it. Callers should be able to choose both sizes for the rows. Anything that does not set them must look exactly as it does today, and nonsensical sizes should be refused rather than producing unreadable rows.

Every bind in onBindItemHolder reads HDConfig.getConfig().getWordIsBigger() into isBigger, fills the shared view fields through initHolder, and then calls setTextSize. Today setTextSize is an if/else with two blocks of eleven setTextSize calls each. One block passes 16 with TypedValue.COMPLEX_UNIT_SP and the other passes 12. The same eleven fields appear in both blocks in the same order, so the only real difference between the branches is the number.

Because of that, the only way to change how large the rows look is to edit the adapter. The fragment that builds the adapter with new HDRecordFindGoodsBrowsedAdapter(getActivity()) and registers setOnItemClickListener has no say in it. The wish is modest: the owner of the list picks a normal size and a big-font size, and the big-font setting still decides which one applies to a row.

I am keeping the big-font flag as the switch and making only the two sizes configurable. Both sizes live in instance fields, normalTextSizeSp and biggerTextSizeSp, initialised to 12f and 16f. A new public method, setTextSizes(float normalSp, float biggerSp), sets them. I put it next to setOnItemClickListener because that is where the caller already configures the adapter. The defaults are the present numbers, so a caller that never uses the method gets exactly the rows it gets now. The fragment's existing calls compile and behave unchanged.

I considered two other shapes. One is a single scale factor applied to 12 and 16. That is harder to reason about and still bakes the numbers into the adapter. The other is a boolean that overrides the big-font flag. That answers a different question, because the driver's setting should keep deciding which size applies. Two explicit sizes match the two branches that already exist in setTextSize, so that is the smallest honest generalisation.

With the numbers in fields, the two blocks collapse. setTextSize picks one size with isBigger ? biggerTextSizeSp : normalTextSizeSp. It then puts the eleven text views into a local array and calls setTextSize(TypedValue.COMPLEX_UNIT_SP, size) on each in a loop. The array names the same eleven fields the blocks name today: time, owner, originate place, load time, destination, arrival time, click time, type of goods, goods weight, car model and car length. No view gains or loses sizing. The old branches could drift apart if someone added a view to only one of them; the array lists each view once, so that risk goes away.

The comment inside setTextSize currently says the views switch between 16sp and 12sp. It will become false as soon as the sizes are configurable, so I rewrite it to name the two fields and their defaults. It also keeps the point that every view is set on every bind, which is still true because the loop covers the whole array. The class header says onBindItemHolder sizes the text from the big-font setting. I extend that sentence to mention the 12sp and 16sp defaults and the caller's ability to choose others. The doc comment on onBindItemHolder, about the font flag being read first and initHolder running before setTextSize, stays true as written, so I leave it alone.

Validation is the main edge case. A size of zero or a negative size would make the text vanish or behave oddly, and nobody asks for that on purpose. setTextSizes therefore throws IllegalArgumentException, with both values in the message, when either size is not positive. I write the test as !(normalSp > 0) rather than normalSp <= 0 so that NaN is rejected too; NaN <= 0 is false and would otherwise slip through. The check runs before either field is assigned, so a rejected call leaves both earlier sizes in place instead of changing one of them. I have no upper bound in mind that would be more than an arbitrary number, so I impose none.

The second edge case is timing. The sizes are read during binding, so a row already on screen keeps its size until it is bound again. I do not call a refresh from inside setTextSizes. That would lean on methods of the base adapter this class does not use yet, and a caller that sets sizes right after construction, before any data is shown, does not need a refresh. The method's doc says a caller that changes sizes while rows are visible should refresh the list itself. In practice the fragment would most likely set them once next to setOnItemClickListener.

Both layouts go through the same initHolder lookups, so the new sizing covers the full layout and the weak layout alike, just as the old branches did. Nothing about getItemViewType, VIEW_TYPE or getLayoutId is involved. The badge images, the phone icon and the owner avatar are ImageViews and never had text sizes, so they stay out of the array.

Here is a concrete example. The driver has big font on and the caller never calls setTextSizes. Today every one of the eleven views gets 16sp from the first branch; afterwards isBigger selects biggerTextSizeSp, which is still 16f, so each view again gets 16sp. With big font off, the old code gives 12sp and the new code gives normalTextSizeSp, which is 12f.

Now suppose the fragment calls setTextSizes(14f, 20f). A row bound while big font is off gets 14sp on all eleven views, and one bound while it is on gets 20sp. The old code had no way to produce either value. A call of setTextSizes(0f, 16f) throws IllegalArgumentException with the message "text sizes must be positive: 0.0, 16.0", and rows keep binding at whatever sizes were set before.

A test should pin down four things. Without any call, rows come out at 12sp and 16sp depending on the flag. After setTextSizes, the chosen sizes reach all eleven views under both flag values and in both layouts. Zero, negative and NaN arguments throw. A rejected call leaves the earlier sizes untouched. Because TextView.getTextSize returns pixels, the test should compare against the sp value converted with the device's display metrics rather than against the raw number.

@@ -3,7 +3,8 @@
  * UP_SHELVES and a weak layout for any other status. getItemViewType stores the chosen type in
  * VIEW_TYPE and getLayoutId reads it back, so the layout follows whichever position was last asked
  * for its type. For each row, onBindItemHolder looks up the row's views into shared fields and
- * sizes their text from the big-font setting. It then fills the route, cargo, vehicle, time and
+ * sizes their text from the big-font setting, at 12sp or 16sp unless the caller has chosen other
+ * sizes through setTextSizes. It then fills the route, cargo, vehicle, time and
  * badge views from the bean, and routes phone and row taps to the registered listener with the
  * bound position.
  */
@@ -94,6 +95,12 @@
     private ImageView iv_company;
     /**是不是字体变大*/
     private boolean isBigger;
+    /**
+     * Text sizes in sp used when the big-font setting is off and on. They default to 12 and 16,
+     * the sizes the rows have always used, and can be changed with setTextSizes.
+     */
+    private float normalTextSizeSp = 12f;
+    private float biggerTextSizeSp = 16f;
 
     /**
      * Registers the single receiver of CALL_PHONE and ROOT taps; a later call replaces the earlier
@@ -101,6 +108,21 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text sizes, in sp, used for rows bound afterwards: normalSp when the big-font
+     * setting is off and biggerSp when it is on. Rows already on screen keep their sizes until
+     * they are bound again, so a caller changing sizes while rows are visible refreshes the list
+     * itself. A size that is not positive, including NaN, is rejected with
+     * IllegalArgumentException and leaves both earlier sizes in place.
+     */
+    public void setTextSizes(float normalSp, float biggerSp) {
+        if (!(normalSp > 0) || !(biggerSp > 0)) {
+            throw new IllegalArgumentException("text sizes must be positive: " + normalSp + ", " + biggerSp);
+        }
+        this.normalTextSizeSp = normalSp;
+        this.biggerTextSizeSp = biggerSp;
     }
 
     /**
@@ -285,33 +307,25 @@
      * 方法描述：设置字体大小
      */
     private void setTextSize() {
-        // Eleven text views switch between 16sp when the big-font setting is on and 12sp
-        // otherwise. Both branches set every view, so a recycled row never keeps the size it was
-        // bound with before.
-        if (isBigger){
-            tv_find_goods_fragment_browse_time.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            tv_find_goods_fragment_browse_owner.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            tv_find_goods_fragment_browse_originate_place.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            tv_find_goods_fragment_browse_load_time.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            tv_find_goods_fragment_browse_destination.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            tv_find_goods_fragment_browse_arrival_time.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            tv_find_goods_fragment_browse_click_time.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            tv_find_goods_fragment_browse_type_of_goods.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            tv_find_goods_fragment_browse_of_goods.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            tv_find_goods_fragment_browse_of_car.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            tv_find_goods_fragment_browse_length_of_car.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        }else {
-            tv_find_goods_fragment_browse_time.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            tv_find_goods_fragment_browse_owner.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            tv_find_goods_fragment_browse_originate_place.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            tv_find_goods_fragment_browse_load_time.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            tv_find_goods_fragment_browse_destination.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            tv_find_goods_fragment_browse_arrival_time.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            tv_find_goods_fragment_browse_click_time.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            tv_find_goods_fragment_browse_type_of_goods.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            tv_find_goods_fragment_browse_of_goods.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            tv_find_goods_fragment_browse_of_car.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            tv_find_goods_fragment_browse_length_of_car.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        // Eleven text views take biggerTextSizeSp when the big-font setting is on and
+        // normalTextSizeSp otherwise (16sp and 12sp unless setTextSizes chose others). Every view
+        // is set on every bind, so a recycled row never keeps the size it was bound with before.
+        float size = isBigger ? biggerTextSizeSp : normalTextSizeSp;
+        TextView[] textViews = {
+                tv_find_goods_fragment_browse_time,
+                tv_find_goods_fragment_browse_owner,
+                tv_find_goods_fragment_browse_originate_place,
+                tv_find_goods_fragment_browse_load_time,
+                tv_find_goods_fragment_browse_destination,
+                tv_find_goods_fragment_browse_arrival_time,
+                tv_find_goods_fragment_browse_click_time,
+                tv_find_goods_fragment_browse_type_of_goods,
+                tv_find_goods_fragment_browse_of_goods,
+                tv_find_goods_fragment_browse_of_car,
+                tv_find_goods_fragment_browse_length_of_car
+        };
+        for (TextView textView : textViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
 
